The recipe-registry tests check a dedicated server's recipes only once, with a single recipe and a single start, so nothing shows that a second dedicated start replaces the list rather than adding to it, or that an integrated start after a dedicated one leaves that list alone. The test also puts the bundled recipes back only if every earlier assertion passes, so one failure can leave the wrong recipes in place for later tests. I want these server-start cases covered, always followed by a restore, and the restored list checked by id, not just by count.

Today `hammerRecipesReachTheRegistry` covers four things in a row. It reads the sorted ids of `TheHammerMod.HAMMER_REGISTRY` after boot. It builds one `RecipeManager` holding a single stone-to-flint recipe, `thehammermod:only`. It posts a `ServerStartingEvent` for an integrated server and then for a dedicated one. Finally it posts a `RecipesUpdatedEvent` with `host.clientRecipes` and asserts that the list has size 2 again. The header comment states the rule being tested: a server start replaces the registry only when the flag is true, and `RecipesUpdatedEvent` loads the registry from the client recipes.

That is a single dedicated start with one recipe, starting from the bundled list. A registry that appends on every dedicated start would fail the existing check, because the list would hold three ids instead of one. A registry that replaces only when the list still matches the client's would pass it, and so would one that clears nothing on a later start. Both mistakes would matter when a server starts more than once in one session. The other untested order is an integrated start after a dedicated one. The rule says it must not replace, but the only integrated start in the test happens while the bundled list is loaded, so a registry that fell back to the client recipes whenever the flag is false would also pass.

The restore is the second weakness. It sits at the end of the method with nothing protecting it. If any assertion before it fails, JUnit leaves the method early and `HAMMER_REGISTRY` keeps `thehammermod:only`. Other tests then run against the wrong recipes and may fail with misleading messages. The header comment even admits the dependency: the recipe test restores the client list at its end. Only a `finally` block makes that true when a check fails. After the restore, the check is `assertEquals(2, ...size())`. Any two ids would pass it, including two server recipes that happened to survive, so it should compare the actual bundled ids.

The feature I am adding is a second recipe test that walks through a sequence of starts. First comes a dedicated server whose manager holds two recipes, stone to flint (`stone_flint`) and gravel to sand (`gravel_sand`). Then comes a second dedicated server whose manager holds only stone to gravel (`stone_gravel`). Last comes an integrated server built from the first manager. After the first start the sorted ids must be `thehammermod:gravel_sand` then `thehammermod:stone_flint`. After the second they must be exactly `thehammermod:stone_gravel`. After the integrated start they must still be `thehammermod:stone_gravel`.

To make the replacement visible through lookup as well as through the id list, I also ask `getResult` for the block the existing test already uses for the stone input, `Blocks.f_50069_`. The existing test expects that lookup to return the `only` recipe's output, whose input is `minecraft:stone`, so that field is probably the stone block. Under a replacing registry, its first output's stack must print as `1 minecraft:gravel`. That format follows from the `describe` helper, whose expected string for gravel renders `o.getStack()` as `1 minecraft:sand`. If the registry kept the old recipe in front, the first output would print `1 minecraft:flint` and the check would catch it.

Building two more managers by hand would copy the `new RecipeManager()` plus `load(Map.of(..., JsonParser.parseString(...)))` pattern three times. So I am adding a small helper, `managerWith`, that takes recipe names mapped to JSON and keys each one as `"thehammermod/recipes/" + name + ".json"`. That is the same key shape the existing test uses, and that test shows it produces the id `thehammermod:only`. A second helper, `hammerJson`, writes the hammer recipe JSON for one input item and one output item without a chance. For stone and flint it produces exactly the string the existing test spells out today, so moving that test onto the helper does not change what it loads. The map it passes to `load` is still `Map<String, JsonElement>`, now built with `Collectors.toMap` instead of `Map.of`.

A third helper, `registryIds`, returns the registry's ids sorted. The existing test already sorts the ids after boot, so the helper keeps that comparison. It also makes the multi-recipe checks independent of the order in which the registry stores recipes, which nothing in these lines fixes. For the single-id check on `only`, which the existing test compares unsorted, sorting a one-element list changes nothing. A fourth helper, `restoreClientRecipes`, posts the same `RecipesUpdatedEvent` with `host.clientRecipes` that the test posts now. Both tests call it from a `finally` block.

I considered a JUnit `@AfterEach` that always restores. It would run after every test in the class, including the config and creative-tab tests that never touch the registry, and it would hide which tests depend on the restore. A `try`/`finally` inside the two tests that actually change the registry keeps the dependency local and matches how the header describes it.

The bundled ids are written out once already, and with the new test they are needed four times: after boot, after the integrated start in the existing test, and after the restore in each test. I am lifting them into one static list, `BUNDLED`, holding `thehammermod:hammer_cobblestone` and `thehammermod:hammer_gravel` in sorted order, so every comparison uses the same value.

The existing test's checks all stay, and two become sharper. The integrated-server check changes from size 2 to equality with `BUNDLED`, keeping its message, "an integrated server leaves them to the client". The post-restore check changes from size 2 to equality with `BUNDLED`, and it now runs after the `finally` block, so a failure inside the `try` reports the real problem instead of being masked. The `getChance()` check for the omitted chance keeps its value of 1.0.

Two examples. Under the current lines, a registry that appends on a dedicated start would already fail the `only` check. A registry that clears nothing on a second dedicated start is never tested, because there is only one. Under the new test, the second start with `stone_gravel` gives exactly that one id from a correct registry. An appending registry already gives four sorted ids after the first start: `gravel_sand`, `hammer_cobblestone`, `hammer_gravel`, `stone_flint`. That fails the list check with a clear diff. Similarly, if a check fails partway through today, the registry stays on `thehammermod:only`. With the change, the `finally` block reloads the client recipes either way.

One edge case is shared state. `MinecraftForge.EVENT_BUS` and `HAMMER_REGISTRY` are static, so test order is not fixed. Each of the two recipe tests now ends with the bundled list restored, whether it passes or fails, so they can run in either order. The new test does not assume the bundled list at its start, because its first step is a dedicated start that replaces the list. It only asserts `BUNDLED` after its own restore.

The only comment that becomes wrong is in the header. It says "the recipe test restores the client list at its end", but there are now two such tests, and they restore even on failure. I will reword it to say that. The existing test's inline comment about reloading moves into the `finally` block and gains a note that it runs even when a check fails.

Nothing outside the test class changes. No import is needed: `Map`, `List` and `Collectors` are already imported, and the Gson parser, `Blocks` and `RecipesUpdatedEvent` stay fully qualified, as the existing lines write them. The helpers are private and static, except `restoreClientRecipes`, which needs the `host` field, and nothing else in the program refers to them.

@@ -4,8 +4,8 @@
  * channel, and how hammer recipes reach TheHammerMod.HAMMER_REGISTRY. HostBoot supplies the run
  * folder, the config setter and the server and client recipe managers. RecipesUpdatedEvent loads
  * the registry from the client recipes, and ServerStartingEvent replaces it only for a server
- * flagged true, not for the integrated one, so the recipe test restores the client list at its
- * end.
+ * flagged true, not for the integrated one, so the recipe tests restore the client list when
+ * they finish, even when one of their checks fails.
  */
 package calmedex.thehammermod;
 
@@ -48,12 +48,40 @@
 class LoadingTest {
     private final HostBoot host = HostBoot.get();
 
+    /** The ids of the two bundled hammer recipes, sorted, as the client recipes load them. */
+    private static final List<ResourceLocation> BUNDLED = List.of(new ResourceLocation("thehammermod:hammer_cobblestone"), new ResourceLocation("thehammermod:hammer_gravel"));
+
     /**
      * Counts only values whose registry key has namespace thehammermod, leaving vanilla entries in
      * the same registry out.
      */
     private static long count(java.util.Collection<?> values, Object registry) {
         return values.stream().filter(v -> "thehammermod".equals(((net.minecraftforge.registries.IForgeRegistry<Object>) registry).getKey(v).getNamespace())).count();
+    }
+
+    /**
+     * Builds a separate manager from recipe names and their JSON; each name becomes the id
+     * thehammermod:name.
+     */
+    private static RecipeManager managerWith(Map<String, String> recipes) {
+        RecipeManager manager = new RecipeManager();
+        manager.load(recipes.entrySet().stream().collect(Collectors.toMap(e -> "thehammermod/recipes/" + e.getKey() + ".json", e -> com.google.gson.JsonParser.parseString(e.getValue()))));
+        return manager;
+    }
+
+    /** A hammer recipe turning one input item into one output item, with no chance given. */
+    private static String hammerJson(String input, String output) {
+        return "{\"type\":\"thehammermod:hammer\",\"input\":{\"item\":\"" + input + "\"},\"outputs\":[{\"item\":\"" + output + "\"}]}";
+    }
+
+    /** The ids now held by TheHammerMod.HAMMER_REGISTRY, sorted. */
+    private static List<ResourceLocation> registryIds() {
+        return TheHammerMod.HAMMER_REGISTRY.getRecipeList().stream().map(r -> r.m_6423_()).sorted().collect(Collectors.toList());
+    }
+
+    /** Reloads the registry from the client recipes, bringing the bundled recipes back. */
+    private void restoreClientRecipes() {
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RecipesUpdatedEvent(host.clientRecipes));
     }
 
     @Test
@@ -127,25 +155,51 @@
     @Test
     void hammerRecipesReachTheRegistry() {
         // After boot the registry holds the two bundled recipes, sorted by id.
-        List<ResourceLocation> ids = TheHammerMod.HAMMER_REGISTRY.getRecipeList().stream().map(r -> r.m_6423_()).sorted().collect(Collectors.toList());
-        assertEquals(List.of(new ResourceLocation("thehammermod:hammer_cobblestone"), new ResourceLocation("thehammermod:hammer_gravel")), ids);
+        assertEquals(BUNDLED, registryIds());
 
         // A separate manager with one recipe, thehammermod:only, whose single flint output gives
         // no chance.
-        RecipeManager serverRecipes = new RecipeManager();
-        serverRecipes.load(java.util.Map.of("thehammermod/recipes/only.json", com.google.gson.JsonParser.parseString(
-                "{\"type\":\"thehammermod:hammer\",\"input\":{\"item\":\"minecraft:stone\"},\"outputs\":[{\"item\":\"minecraft:flint\"}]}")));
-        // The integrated server (flag false) leaves the registry at the client's two recipes.
-        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(serverRecipes, false)));
-        assertEquals(2, TheHammerMod.HAMMER_REGISTRY.getRecipeList().size(), "an integrated server leaves them to the client");
-        // A server flagged true replaces the list with its own single recipe.
-        MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(serverRecipes, true)));
-        assertEquals(List.of(new ResourceLocation("thehammermod:only")), TheHammerMod.HAMMER_REGISTRY.getRecipeList().stream().map(r -> r.m_6423_()).collect(Collectors.toList()));
-        // getResult looks outputs up by block, and the omitted chance reads back as 1.0.
-        assertEquals(1.0f, TheHammerMod.HAMMER_REGISTRY.getResult(net.minecraft.world.level.block.Blocks.f_50069_).get(0).getChance());
-        // Reloading from the client recipes brings the two bundled recipes back for later tests.
-        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.client.event.RecipesUpdatedEvent(host.clientRecipes));
-        assertEquals(2, TheHammerMod.HAMMER_REGISTRY.getRecipeList().size());
+        RecipeManager serverRecipes = managerWith(Map.of("only", hammerJson("minecraft:stone", "minecraft:flint")));
+        try {
+            // The integrated server (flag false) leaves the registry at the client's two recipes.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(serverRecipes, false)));
+            assertEquals(BUNDLED, registryIds(), "an integrated server leaves them to the client");
+            // A server flagged true replaces the list with its own single recipe.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(serverRecipes, true)));
+            assertEquals(List.of(new ResourceLocation("thehammermod:only")), registryIds());
+            // getResult looks outputs up by block, and the omitted chance reads back as 1.0.
+            assertEquals(1.0f, TheHammerMod.HAMMER_REGISTRY.getResult(net.minecraft.world.level.block.Blocks.f_50069_).get(0).getChance());
+        } finally {
+            // Reloading from the client recipes brings the two bundled recipes back for later
+            // tests, even when a check above fails.
+            restoreClientRecipes();
+        }
+        assertEquals(BUNDLED, registryIds());
+    }
+
+    @Test
+    void eachDedicatedStartReplacesTheListAndALaterIntegratedStartKeepsIt() {
+        // The first dedicated server brings two recipes, stone to flint and gravel to sand; the
+        // second brings only stone to gravel, under an id the first does not use.
+        RecipeManager first = managerWith(Map.of("stone_flint", hammerJson("minecraft:stone", "minecraft:flint"),
+                "gravel_sand", hammerJson("minecraft:gravel", "minecraft:sand")));
+        RecipeManager second = managerWith(Map.of("stone_gravel", hammerJson("minecraft:stone", "minecraft:gravel")));
+        try {
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(first, true)));
+            assertEquals(List.of(new ResourceLocation("thehammermod:gravel_sand"), new ResourceLocation("thehammermod:stone_flint")), registryIds());
+            // A second dedicated start replaces the whole list instead of adding to it, so stone
+            // now gives gravel and no longer flint.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(second, true)));
+            assertEquals(List.of(new ResourceLocation("thehammermod:stone_gravel")), registryIds(), "a second dedicated start replaces the first list");
+            assertEquals("1 minecraft:gravel", TheHammerMod.HAMMER_REGISTRY.getResult(net.minecraft.world.level.block.Blocks.f_50069_).get(0).getStack().toString());
+            // An integrated server started afterwards leaves the dedicated list in place.
+            MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(first, false)));
+            assertEquals(List.of(new ResourceLocation("thehammermod:stone_gravel")), registryIds(), "an integrated start keeps the dedicated list");
+        } finally {
+            // The bundled recipes come back for later tests, even when a check above fails.
+            restoreClientRecipes();
+        }
+        assertEquals(BUNDLED, registryIds());
     }
 
     private static Map<ResourceLocation, recipeHammer> hammerRecipes(RecipeManager manager) {
